Paging the merchant message list takes a store id on every load-more, but nothing checks it against the store already loaded. Passing a different id asks that store for page 2 or later and appends its rows to the first store's rows. A load-more for another store should start that store's list fresh.

Today getMerchantToutiao sends page 1 with a store_id and marks the reply as a reload. loadMoreMerchantToutiao takes its own id, sets reloading to false and derives the page from merchantToutiaoRows.size(). The object never records which store those rows came from. The comment beside store_id says the caller must send the same id, but that is only a promise. Suppose 10 rows from store "1" are held and loadMoreMerchantToutiao("2") runs. It requests page ceil(10/10)+1 = 2 of store 2, and because reloading is false the reply appends to the store-1 rows. The list holds 20 rows from two stores, and store 2's first page is never fetched.

I want to remember the store id of the merchant list in a private field. getMerchantToutiao sets it, and loadMoreMerchantToutiao compares against it. When the id matches, paging works as it does now. When it differs, the call behaves as a first load: reloading becomes true and the page is 1. The reply then clears merchantToutiaoRows before adding, because onResponse already clears on reloading. I considered throwing or ignoring the call on a mismatch. Either would lose the caller's clear intent to see that store. Restarting from page 1 needs no change to onResponse or to the request body.

A null id never matches, so it is treated as a new list and starts at page 1. The field is set when the request is sent, not when the reply succeeds. So if a fresh getMerchantToutiao("2") fails, a later load-more for "2" still pages from the rows held. That is the same as today, and I leave it. The comment by store_id becomes false and needs rewording. The loadMore comment needs a note on the reset.

In the example above, the new code sends page 1 for store 2 and the rows end up as store 2's 10 rows. The existing sequence getMerchantToutiao("1") then loadMoreMerchantToutiao("1") still requests page 2 and grows the rows from 10 to 20. A test should pin both cases.

@@ -45,6 +45,11 @@
 	public ArrayList<JSONArray> merchantToutiaoRows = new ArrayList<JSONArray>();
 	public MessageItem storeInfo;
 	/**
+	 * Store id of the latest merchant toutiao request, so a load-more can tell whether it pages the
+	 * same store's list.
+	 */
+	private String merchantStoreId;
+	/**
 	 * Paging info from the latest successful list reply, whichever list path it came from.
 	 */
 	public Paginated paginated;
@@ -144,8 +149,9 @@
 		{
 			body.put("token", getToken());
 			body.put("pagination", pagination.toJson());
-			// store_id picks which store's messages come back; loadMoreMerchantToutiao must send
-			// the same id to page the same list.
+			this.merchantStoreId = id;
+			// store_id picks which store's messages come back; loadMoreMerchantToutiao with another
+			// id starts that store's list over from page 1.
 			body.put("store_id", id);
 		} catch (JSONException e)
 		{
@@ -167,10 +173,14 @@
 	public void loadMoreMerchantToutiao(String id)
 	{
 		this.apiPath = "merchant/mobile/toutiao";
-		reloading = false;
-		PaginationParams pagination = new PaginationParams();
-		// Next page from the rows held, 10 rows per page.
-		int next = (int) Math.ceil(1.0 * merchantToutiaoRows.size() / 10) + 1;
+		// An id other than the one held would mix two stores' rows, so it reloads that store
+		// from page 1 and the reply replaces the rows instead of appending.
+		boolean sameStore = (id != null) && id.equals(merchantStoreId);
+		reloading = !sameStore;
+		this.merchantStoreId = id;
+		PaginationParams pagination = new PaginationParams();
+		// Next page from the rows held, 10 rows per page; page 1 for another store.
+		int next = sameStore ? (int) Math.ceil(1.0 * merchantToutiaoRows.size() / 10) + 1 : 1;
 		pagination.setPage(next);
 		pagination.setCount(10);
 		JSONObject body = new JSONObject();
